If the device is rotated while a rental is being started, the loading dialog closes and the recreated screen looks idle, although the request is probably still running. The user can then confirm again and send a second start request for the same car, or open the damage report.

The start-rental screen should keep showing that a start is in progress until its answer arrives, also after a configuration change. Confirm and report should be disabled during that time, and usable again after a failure. An error from an earlier attempt must not end the wait for a newer one.

When the user confirms with a rating, the fragment calls showLoadingDialog and then viewModel.startRental with the current rating. Nothing in the fragment records that a start is under way. The open loading dialog is the only sign of it, and that dialog belongs to one fragment instance.

That sign does not survive a configuration change. onDestroy calls dialog?.dismiss(), and its comment says outright that this covers a loading dialog whose request has not answered yet. The next fragment instance begins with dialog at null, and onViewCreated only sets the click listeners and observes uiEvent. ACStartRentalViewModel comes from viewModels(), so it outlives the recreation, and its request probably keeps running as well.

Take a user who has rated the condition, taps confirm and rotates the device before the answer arrives. Under the present lines the new view shows no dialog and neither button is held back. If the rating view still holds or is given a rating, a second tap calls startRental again for the same reservation. Under the new lines the pending flag is still true, so onViewCreated disables both buttons and opens the loading dialog again, and no second request can be sent from this screen.

The state therefore needs a place that survives recreation. The usual candidate is the saved instance state, but it survives too much. It is also restored after the process has been killed, when the view model that sent the request is gone. A restored flag would then open a loading dialog that no event ever ends.

Saving the flag only while the activity is changing configurations would avoid that, but it leaves a hole. If the app goes to the background first, the state is saved on the way there, before any rotation. A rotation in the background would then find a false flag, and the screen would look idle again.

What I want is a flag that lives exactly as long as the view model that was asked to start the rental. A second small view model, ACRentalStartState, gives me that. It is also obtained through viewModels() in the same fragment, so both sit in the same ViewModelStore and are cleared together. After process death both are new, isPending is false, and the screen is usable.

The flag would fit in ACStartRentalViewModel too, and that is the more obvious home. However, what I need to remember is whether this screen is waiting and which failure it has already shown. That is presentation state, and the fragment can keep it without changing how the request is made. I make the class internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Scoping the state to the activity would be wrong. ACMainStartRentalActivity places this fragment with a replace call on newInstance. If it also does that when it is recreated, the new fragment gets a fresh ACStartRentalViewModel that never receives the old answer, and an activity-wide flag would block the screen for good. With fragment scope, that case simply behaves as it does now. Whether the activity skips the replace when it is restored still has to be checked, because the benefit on rotation depends on it.

There is a second trap in the observer. Observing again after recreation can deliver the last event once more, if uiEvent is ordinary LiveData, which it probably is. Suppose the first attempt fails, the user confirms again and then rotates. The new observer may receive the old Failure first, and the present branch would show it at once. With only a flag, that old error would end the wait and enable the buttons while the second request is still running.

For this reason acceptFailure remembers the last failure and compares by identity. If a start is pending and the same Failure object arrives, it returns false and the branch does nothing, so the loading dialog stays. In the example, failure A is accepted on the first attempt, begin sets isPending to true for the second, and the repeated A is ignored after rotation. A new failure B is accepted, sets isPending to false and is shown. Identity is the right test because two attempts can fail with equal contents. It does assume that the view model creates a new Failure for each attempt, which is very likely since the event carries the error.

When nothing is pending, acceptFailure always returns true, even for a failure it has seen. If an error is delivered again after a rotation today, it is shown again, and that must stay so. The RentStarted branch needs no change. It goes straight to finishWithSuccessfulRentStart, and I deliberately leave isPending set there, so the buttons do not become usable again while the activity is closing.

Order matters in two places. In confirmRentalButtonClicked, begin has to run before startRental, because an event set synchronously would reach the observer inside that call. If begin ran afterwards, it would mark an already answered request as pending. In onViewCreated, the loading dialog is reopened before the observer is registered, so an answer that arrived during the recreation replaces the loading dialog and not the reverse.

I disable the report button together with the confirm button. Leaving for the damage report in the middle of a start would take away the view whose lifecycle the observer is bound to. Both buttons are set from the flag in one method, updateButtons, which runs when the view is created, when a start begins and when a failure is accepted. A view that is inflated again therefore always matches the flag. The rating view stays as it is, since its value has already been passed on when the start begins.

Tests should pin down ACRentalStartState first, as it needs no device. A new instance is not pending, begin makes it pending, and a first failure is accepted and ends the wait. After another begin, the same failure object is refused and isPending stays true, while a different one is accepted. With nothing pending, a repeated failure is accepted. A fragment test should then recreate the screen during a start and check that both buttons are disabled, and that they are enabled again once a new failure arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.FragmentStartRentalBinding
 import com.sytarex.a2go.main.common.extensions.shake
@@ -27,12 +28,65 @@
 import com.sytarex.a2go.main.features.tracking.ACTracking
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether a rental start is still waiting for its answer.
+ *
+ * It is a view model so that it survives a configuration change. It sits in the same
+ * ViewModelStore as ACStartRentalViewModel, so it never outlives the view model that was asked to
+ * start the rental. For the same reason the flag is not written to the saved instance state: after
+ * the process was killed, no answer would arrive to end the waiting.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection and needs access to it.
+ */
+internal class ACRentalStartState : ViewModel() {
+
+    /**
+     * True from the moment the user confirms the rental until a new failure arrives. A successful
+     * start leaves it set, because the activity finishes then and the buttons stay disabled.
+     */
+    var isPending = false
+        private set
+
+    private var lastFailure: UiEvent.Failure? = null
+
+    /**
+     * Has to be called before the request is sent, so that an immediate answer finds the flag set.
+     */
+    fun begin() {
+        isPending = true
+    }
+
+    /**
+     * Returns true if the failure should be shown, and ends the waiting in that case.
+     *
+     * A new observer can receive the last event once more. While a start is pending, a failure
+     * that was accepted before belongs to an earlier attempt and is refused. Without a pending
+     * start it is accepted again, so the error is shown again on the recreated screen.
+     */
+    fun acceptFailure(failure: UiEvent.Failure): Boolean {
+        // Compared by identity, because two attempts can fail with equal contents.
+        if (isPending && failure === lastFailure) {
+            return false
+        }
+
+        lastFailure = failure
+        isPending = false
+        return true
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class ACStartRentalFragment : Hilt_ACStartRentalFragment() {
 
     private lateinit var binding: FragmentStartRentalBinding
 
     private val viewModel: ACStartRentalViewModel by viewModels()
+
+    /**
+     * Scoped to the fragment like viewModel, so that both are kept and cleared together.
+     */
+    private val startState: ACRentalStartState by viewModels()
 
     private var dialog: ACDialog? = null
         /**
@@ -78,6 +132,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners()
+        updateButtons()
+
+        // A start that was confirmed before the view was recreated is still waiting for its
+        // answer. The dialog is opened before the observer is registered, so an answer that has
+        // arrived in the meantime replaces it.
+        if (startState.isPending) {
+            showLoadingDialog()
+        }
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view rather than
         // with the fragment.
@@ -87,7 +149,11 @@
                     finishWithSuccessfulRentStart(uiEvent.reservation)
                 }
                 is UiEvent.Failure -> {
-                    showFailureDialog(uiEvent.error.message)
+                    // A failure of an earlier attempt must not end the waiting for a newer one.
+                    if (startState.acceptFailure(uiEvent)) {
+                        updateButtons()
+                        showFailureDialog(uiEvent.error.message)
+                    }
                 }
             }
         }
@@ -97,7 +163,8 @@
         super.onDestroy()
 
         // Closes any dialog still open when the fragment is destroyed, such as a loading dialog
-        // whose request has not answered yet.
+        // whose request has not answered yet. If the fragment is only recreated for a
+        // configuration change, onViewCreated opens the loading dialog again.
         dialog?.dismiss()
     }
 
@@ -129,6 +196,11 @@
             // The loading dialog stays up until an event replaces it through the dialog setter or
             // the activity finishes.
             showLoadingDialog()
+
+            // Marked as pending before the request is sent, because the answer may already arrive
+            // during the call.
+            startState.begin()
+            updateButtons()
             viewModel.startRental(binding.outdoorRatingView.currentRating)
         } else {
             shakeTheRating()
@@ -149,6 +221,17 @@
     // ============================================================================================
     // region Action methods
     // ============================================================================================
+
+    /**
+     * Disables both buttons while a start is pending, so that no second request is sent and the
+     * screen is not left for a damage report before the answer arrives.
+     */
+    private fun updateButtons() {
+        val enabled = !startState.isPending
+
+        binding.confirmRentalButton.isEnabled = enabled
+        binding.reportButton.isEnabled = enabled
+    }
 
     private fun shakeTheRating() {
         binding.outdoorRatingView.shake()
